When a refill request fails, the refill switch dialog shows its content again with an error text and a "try again" label, but back press and outside touch still do nothing. They were turned off for the request and are never turned back on. The same lock survives if the dialog is recreated, for example by a rotation, while a request is running. Once no request is in flight, the dialog should be as cancelable as it was before OK was pressed, so that users are not held on an error screen. Blocking dismissal during the request must stay.

The click handler for ok sets isCancelable to false, hides groupContent and shows progressbar before it calls refillCart. That is right while the request runs, because leaving at that point would hide the outcome. The error callback, however, undoes only part of it. It sets the two texts, makes groupContent visible and hides progressbar, but it does not touch isCancelable. The dialog therefore looks idle and offers a retry, while back press and outside touch are still ignored.

Take a dialog whose isCancelable is true, and let the request fail with an HTTP 500. Under the present lines, isCancelable goes from true to false on the click and is still false when the error text appears. Each further failed retry leaves it false as well. With the change, the click remembers true and sets false, and the failure sets isCancelable back to true together with the content. An HTTP 412 passes through the same lines before its own branch runs, so it gets the same correction.

The smallest fix would be a plain isCancelable = true in the error callback. I decide against it because it assumes that every dialog starts out cancelable. The dialog is created through newInstance in CartActivity and WallAdapter, and I still have to check whether either of them sets isCancelable on the result. If one does pass false, forcing true would open a dialog that the caller meant to keep closed. Remembering the earlier value in cancelableBeforeRefill gives the right result for both: true returns to true, and false returns to false.

The cause is that three pieces of state belong together but are set by hand in two places, and one place forgot the third. I therefore move them into one function, setRefillInFlight, which takes a boolean and handles isCancelable, groupContent and progressbar in both directions. The click handler calls it with true and the error callback with false. The error text and the retry label stay in the callback, since they describe the failure and not the request state. The success path needs nothing, because the dialog closes there.

Recreation needs separate care. DialogFragment writes its cancelable flag into the saved state and reads it back in super.onCreate. If the device rotates during a request, the flag is saved as false, and the new instance starts with false although its click handler has not run. A field alone does not help, because it is gone with the old instance. So I override onSaveInstanceState and store the idle value under its own key, and onCreate applies that value after super.onCreate has restored the other one.

For that rotation, starting again from true, the present code restores false and the new dialog ignores back press from the start. With the change, STATE_CANCELABLE holds true and the new dialog can be cancelled. When no request is running, cancelableBeforeRefill is null and the current isCancelable is saved, so an idle dialog keeps its own setting. I assume that the old subscription probably ends with the old fragment, which has to be checked in subscribeWithManager. The new instance starts no request by itself in any case.

One more edge case is a second call with true before the first request has ended, for example from a very fast double tap. Reading isCancelable again at that point would store false as the value to return to, and the lock would be permanent. The function therefore keeps a value that is already stored and reads isCancelable only when the field is null. On failure it clears the field, so that the next attempt reads the flag afresh.

A test should pin down that isCancelable is false while refillCart is pending and has its earlier value after an error, once starting from true and once from false. It should also fail twice in a row, to show that a retry locks and releases the dialog again. A last case should recreate the fragment while a request is pending and expect the earlier value in the new instance. The visibility of groupContent and progressbar should be checked in the same cases, since one function now controls them.

@@ -53,6 +53,9 @@
 	var onSwitchSuccess: (() -> Unit)? = null
 	private lateinit var cartId: String
 	private var flow: FlowType = FlowType.FL_UNKNOWN
+	// The isCancelable value to return to once the refill request in flight has ended; null while
+	// no request is running.
+	private var cancelableBeforeRefill: Boolean? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_dialog_refill_switch, container, false)
@@ -64,11 +67,7 @@
 			dismiss()
 		}
 		requireView().findViewById<TextView>(R.id.ok).setOnClickListener {
-			// Prevents dismissal by back press or outside touch while the refill request is in
-			// flight.
-			isCancelable = false
-			requireView().findViewById<Group>(R.id.groupContent).setVisible(false)
-			requireView().findViewById<ProgressBar>(R.id.progressbar).setVisible(true)
+			setRefillInFlight(true)
 			repository.cart.refillCart(cartId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +77,7 @@
 						// this click handler with the same cartId.
 						requireView().findViewById<TextView>(R.id.tvBody).text = getString(R.string.unable_to_process)
 						requireView().findViewById<TextView>(R.id.ok).text = getString(R.string.try_again)
-						requireView().findViewById<Group>(R.id.groupContent).setVisible(true)
-						requireView().findViewById<ProgressBar>(R.id.progressbar).setVisible(false)
+						setRefillInFlight(false)
 						// 412 means the cart is no longer valid
 						if ((it as? HttpException)?.code() ?: -1 == 412) {
 							analytics.logSimpleEvent("CART_INVALID")
@@ -94,8 +92,36 @@
 		}
 	}
 
+	/**
+	 * Switches between the progress bar and the content. Dismissal by back press or outside touch
+	 * is blocked while the refill request is in flight; afterwards isCancelable gets its earlier
+	 * value back.
+	 */
+	private fun setRefillInFlight(inFlight: Boolean) {
+		if (inFlight) {
+			// Keeps a value that is already stored, since isCancelable is false by then.
+			cancelableBeforeRefill = cancelableBeforeRefill ?: isCancelable
+			isCancelable = false
+		} else {
+			isCancelable = cancelableBeforeRefill ?: isCancelable
+			cancelableBeforeRefill = null
+		}
+		requireView().findViewById<Group>(R.id.groupContent).setVisible(!inFlight)
+		requireView().findViewById<ProgressBar>(R.id.progressbar).setVisible(inFlight)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("STATE_CANCELABLE", cancelableBeforeRefill ?: isCancelable)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.run {
+			// The flag restored by super is false if the state was saved during a request, but a
+			// recreated dialog starts without one.
+			isCancelable = getBoolean("STATE_CANCELABLE", true)
+		}
 		arguments?.run {
 			// A missing cart id becomes an empty string; flow is rebuilt from the enum name that
 			// newInstance stored, so FlowType.FL_UNKNOWN round-trips as "FL_UNKNOWN".
